The real-name page ignores the back key entirely. That is right on the verification page, because it must not be dismissed that way. On the certification detail page, though, the user has no quick way back except the link the detail view offers.

Owners of the dialog should be able to opt in to the back key returning from the detail page to the verification page, through `setBackToVerify(true)`. It must still never close the dialog. With the option off, which stays the default, back keeps doing nothing. Owners and tests should also be able to ask whether the detail page is the one showing.

The dialog is a container that swaps its content between two pages, a CertificationIntroView and a VerifyView. initView() builds the VerifyView and shows it first. After that, onAction(id) switches pages whenever a page reports "CERTIFICATION_DETAIL_VIEW" or "CERTIFICATION_VERIFY_VIEW". Both branches reuse one LayoutParams object and the same page instances.

onBackPressed() is overridden with an empty body and the comment "don't close the page by back". That makes sense for the verification page: it blocks the game until the player either verifies or closes through the page's own close control. The closeListener is probably what ends the session there.

The empty override, however, treats both pages alike. Once a user has opened the intro page from the verification page, the back key, the most natural way to step back, does nothing. The only way back is whatever link the intro view itself uses to send "CERTIFICATION_VERIFY_VIEW" through onAction.

The dialog also keeps no record of which page it is showing. onAction just calls setContentView and forgets the id. Without that record, onBackPressed has nothing to decide on. Nothing outside the dialog can ask which page is up either, not even a test.

The wanted behaviour is narrow. Back on the intro page leads to the verification page. Back on the verification page is still ignored. Back never dismisses the dialog in any state. Because this changes how the page answers a key that callers currently rely on being inert, I make it an option that is off by default.

PreventManager creates the dialog and only calls setSuccessListener and setCloseListener on it. Every existing flow, including login, phone binding and the float view, therefore keeps exactly today's back behaviour unless someone opts in.

To track the page, I add a private currentPage field holding one of the two ids. It is set in three places:
- in initView() right after the first setContentView, to the verify id;
- in the detail branch of onAction, after showing the detail view;
- in the verify branch of onAction, after showing the verify view.

An unknown id matches neither branch, so currentPage stays as it was. That matches the existing comment that an unknown id changes nothing. Before initView() has run, currentPage is null, and a back press then does nothing.

I pull the two id strings into private constants, DETAIL_VIEW_ID and VERIFY_VIEW_ID. onAction and onBackPressed then compare against the same values instead of repeating literals. The comparisons in onAction stay id.equals(constant), so a null id still throws exactly where it throws today. The constants are private, and the string values are unchanged. The pages probably still send the literal strings, and those go on matching.

onBackPressed becomes a single condition: when backToVerify is true and DETAIL_VIEW_ID.equals(currentPage), it calls onAction(VERIFY_VIEW_ID). Writing the comparison that way round keeps a null currentPage safe. Routing through onAction rather than calling setContentView directly matters for two reasons:
- it reuses the lazily built LayoutParams;
- it reuses the VerifyView instance that initView() created.

That instance is the one carrying the service listener that opens the service dialog. The fallback in onAction builds a VerifyView without that listener, but it only runs if verifyView is null, which after initView() it is not. Going back by key therefore shows the same page as going back by link. onAction also updates currentPage itself, so a second back press on the now-showing verification page falls into the ignored case.

I considered a stack of visited pages that back would pop. With only two pages and a fixed direction, a stack is more machinery than the behaviour needs. It would also raise questions the dialog should not answer, such as popping past the first page. A single current id and one explicit transition say exactly what is allowed.

I also considered letting back on the verification page fall through to the close path. That would turn back into a way to dismiss the real-name check. This option must not do that, so the verification page stays as it is.

Take the first example: the dialog is shown, the user taps the link on the verification page, and onAction receives "CERTIFICATION_DETAIL_VIEW". Today the content becomes detailView and nothing is remembered. A back press then runs the empty override, and the detail page stays.

With the new lines and setBackToVerify(true), that same onAction sets currentPage to the detail id. The back press sees backToVerify true and currentPage equal to DETAIL_VIEW_ID. It calls onAction with the verify id, which sets verifyView as content and currentPage to the verify id. The dialog is still showing. With the option left at false, the same back press does nothing, exactly as today.

The second example is a back press right after show(), with the option on. currentPage is the verify id from initView(), the condition is false, and nothing happens. That is the same result as the current empty body.

Alongside the setter I add a read-only isDetailPageShowing() that returns whether currentPage is the detail id. A test can then check the page state without reaching into the content view's children. An owner can also use it, for example to decide whether to treat its own back handling differently.

The verified flag, onSuccess and onClose are untouched. The option does not interact with them: after success the dialog dismisses itself via onClose, and back presses on a dismissed dialog do not reach it.

The top-of-file description says what onAction does and that initView() opens on the VerifyView. I extend it with a sentence on the back key, so it does not read as if back were unhandled. I replace the inline comment in onBackPressed with one that states both cases: back never closes, and with the option on it leads from the detail page to the verification page.

A test should pin down several cases, using the existing PreventTestBase setup that shows the real-name dialog:
- with the option on, after onAction("CERTIFICATION_DETAIL_VIEW"), a back press leaves the dialog showing and isDetailPageShowing() false;
- with the option off, the same sequence leaves isDetailPageShowing() true;
- a back press on the verification page keeps the dialog showing, whether the option is on or off;
- an unknown id passed to onAction between the steps does not change isDetailPageShowing().

@@ -2,7 +2,9 @@
  * Dialog that hosts the real-name verification flow, swapping its content between a
  * CertificationIntroView and a VerifyView. initView() opens on the VerifyView. onAction(id)
  * switches pages when a view reports "CERTIFICATION_DETAIL_VIEW" or "CERTIFICATION_VERIFY_VIEW",
- * reusing the same LayoutParams and page instances. Results arrive through verifyCallback: success
+ * reusing the same LayoutParams and page instances, and remembers which page is showing. The back
+ * key never closes the dialog; with setBackToVerify(true) it leads from the detail page back to the
+ * VerifyView, otherwise it does nothing. Results arrive through verifyCallback: success
  * sets verified, notifies successListener, shows the prevent dialog and starts PreventManager. A
  * close after success only dismisses, while a close before success also calls the CloseListener.
  */
@@ -28,8 +30,15 @@
 public class PreventPageDialog extends BaseDialog implements ActionListener {
     @Override
     public void onBackPressed() {
-        // don't close the page by back
-    }
+        // Back never closes the page. With backToVerify on, it leads from the detail page back to
+        // the verification page; on the verification page (or before initView()) it is ignored.
+        if (backToVerify && DETAIL_VIEW_ID.equals(currentPage)) {
+            onAction(VERIFY_VIEW_ID);
+        }
+    }
+
+    private static final String DETAIL_VIEW_ID = "CERTIFICATION_DETAIL_VIEW";
+    private static final String VERIFY_VIEW_ID = "CERTIFICATION_VERIFY_VIEW";
 
     private CertificationIntroView detailView;
     private VerifyView verifyView;
@@ -42,6 +51,16 @@
      * dismisses it.
      */
     private boolean verified;
+    /**
+     * Id of the page currently set as content, DETAIL_VIEW_ID or VERIFY_VIEW_ID; null until
+     * initView() has run. Unknown ids passed to onAction leave it as it is.
+     */
+    private String currentPage;
+    /**
+     * When true, the back key on the detail page returns to the verification page. Off by default,
+     * so back does nothing on either page.
+     */
+    private boolean backToVerify;
 
     private VerifyView.VerifyListener verifyCallback = new VerifyView.VerifyListener() {
         @Override
@@ -92,6 +111,21 @@
 
     public void setSuccessListener(PageCallback successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Lets the back key return from the detail page to the verification page. Back still never
+     * closes the dialog, with or without this option.
+     */
+    public void setBackToVerify(boolean backToVerify) {
+        this.backToVerify = backToVerify;
+    }
+
+    /**
+     * Whether the certification detail page is the content shown right now.
+     */
+    public boolean isDetailPageShowing() {
+        return DETAIL_VIEW_ID.equals(currentPage);
     }
 
     @Override
@@ -107,20 +141,22 @@
 
         }
         // Both checks run for every id, so an unknown id changes nothing.
-        if (id.equals("CERTIFICATION_DETAIL_VIEW")) {
+        if (id.equals(DETAIL_VIEW_ID)) {
             if (detailView == null) {
                 detailView = new CertificationIntroView(context, PreventManager.preventParams.isLandscape);
                 detailView.setActionListener(this);
             }
             setContentView(detailView, layoutParams);
-        }
-        if (id.equals("CERTIFICATION_VERIFY_VIEW")) {
+            currentPage = DETAIL_VIEW_ID;
+        }
+        if (id.equals(VERIFY_VIEW_ID)) {
             // Normally already created by initView(), so switching back shows the same instance.
             if (verifyView == null) {
                 verifyView = new VerifyView(context, false, PreventManager.preventParams.isLandscape, verifyCallback);
                 verifyView.setDialogListener(this);
             }
             setContentView(verifyView, layoutParams);
+            currentPage = VERIFY_VIEW_ID;
         }
     }
 
@@ -153,6 +189,7 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(verifyView, layoutParams);
+        currentPage = VERIFY_VIEW_ID;
     }
 
     /**
